A key in the QueryConfig table can hold several rows that differ only by their expand qualifier. Today a caller can add, read and update one key and expand pair, but cannot check whether that pair exists, cannot delete it without also wiping every sibling row under the same key, and cannot find out which qualifiers a key already has. The expand-aware upsert also decides by key alone. Expand-qualified entries should be fully manageable pair by pair, so that a caller can store a family of related settings under one key and maintain them individually.

The helper stores string settings as rows with a key, a value and an optional expand column. The key has no unique constraint, so one key can own several rows that differ in expand. There is already a three-argument addRecord, a getRecord(key, expand) and an updateRecord(key, value, expand). Together they suggest that expand is meant as a second half of the lookup key. The surrounding operations do not follow that idea. There is only a key-wide existence check and a key-wide delete, and nothing that lists the qualifiers under a key.

This gives three gaps. A caller who wants to drop the row for key a with expand x can only remove all rows for a. A caller who wants to know whether the pair (a, x) is present has to call getRecord(key, expand) and treat "" as absent. That is ambiguous, because an empty string is a perfectly storable value. A caller who wants to walk the entries under a key has no way to learn which qualifiers exist, so a getRecord(key, expand) call needs a qualifier the caller already knows.

The upsert shows the same gap from inside the class. updateOrAddRecord(key, value, expand) asks isRecordExist(key), which compares on the key only. Its own comment works through the case of a row (a, x) and a call with (a, v, y). The key check passes and updateRecord runs with a key and expand filter that matches nothing. It returns false, and only then is a new row added. The result is correct, but it runs a pointless update. The method can also never say "this exact pair exists", because the helper has no such question to ask.

I add three pair-level operations next to their key-level counterparts. The first is a deleteRecord(key, expand) overload. The second is an isRecordExist(key, expand) overload. The third is a method named getExpands(key) that returns the distinct non-null expand values for a key. The overloads reuse the existing names because they do the same thing as the one-argument versions, narrowed by one more column. The same pattern already holds between getRecord(key) and getRecord(key, expand), and between the two updateRecord overloads, so callers will find them where they expect. No existing signature changes, and every present call resolves to the same method it does today.

Each new method follows the same shape as its neighbours. It calls open(), initializes DatabaseManager with the helper, assigns mDb from openDatabase(), and passes key and expand through Encrypt before binding. Results that are read back go through Decrypt. Errors are swallowed the same way the neighbouring methods swallow them. The delete uses a try with an empty catch and closeDB() in finally, and it returns true when more than zero rows went. The two queries catch the exception, leave the cursor null and fall through to a false or empty result. I keep that pattern even though closeDB() does nothing. Skipping it would make the new methods the odd ones out, and it would make any later change to closeDB() miss them.

The pair-level isRecordExist differs from the one-argument version in one point: it runs Encrypt on both the key and the expand. The key-only check compares the raw key, and that works only because Encrypt returns its input. The new check must agree with updateRecord(key, value, expand), which encrypts both before filtering. So it has to encrypt the same way, or the upsert would break as soon as Encrypt became real. It selects only the row id, since the method never reads the other columns.

Null expand needs a deliberate answer. In getRecord(key, expand) and updateRecord(key, value, expand) the filter is "expand = ?". A NULL column never equals anything, and binding a null argument throws inside the try. The new delete and exists overloads behave the same way. A null expand matches nothing and yields false, and rows with a NULL expand are left alone. The key-level deleteRecord(key) already covers those rows, and I say so in the javadoc. I do not rewrite the filter into an "is null" branch. That would make the new overloads disagree with getRecord(key, expand) and updateRecord on the same input.

For the same reason the listing method filters with "expand is not null". A NULL qualifier in the returned list would be a value that getRecord(key, expand) cannot read back. The query is distinct, because nothing stops two rows from sharing a key and an expand: the three-argument addRecord inserts unconditionally. The result is ordered by the expand column so a caller gets a stable order. That order is on the stored, encrypted text. While Encrypt is the identity it equals the plain order, and the javadoc says "stored text" so nobody relies on more than that. A failed query or an unknown key gives an empty list, never null. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imported.

In updateOrAddRecord(key, value, expand) the condition becomes !isRecordExist(key, expand) || !updateRecord(key, value, expand). I keep the second half on purpose. If the pair exists but the update still reports no change, because it threw and was caught, the old method fell back to adding a row, and the new one still does. Here is the worked example with the table holding (a, x). A call with (a, v, y) used to pass the key check, run an update that matched zero rows, get false and add (a, v, y). Now the pair check for (a, y) is false and the method adds (a, v, y) directly. A call with (a, w, x) used to pass the key check and update the (a, x) row to w. Now it passes the pair check and updates that row to w. The outcomes are identical, and the only difference is the skipped update. With a null expand the old path either skipped straight to addRecord or ran an update whose null argument threw and returned false. Either way a row with a NULL expand was added. The new path fails the pair check and adds the same row. The comment above the method and the one inside it both describe the key-only check, so I rewrite them to match.

The two-argument updateOrAddRecord stays key-wide. Its job is to overwrite the value of every row with the key, and a pair check would change that. The updateOrAdd methods still are not synchronized, so the check and the write can interleave with another thread. The class header already says this and it stays true. Fixing it is a separate concern from pair-level access.

I add one sentence to the file header. It says that a key with several qualifiers can now be listed, checked and deleted pair by pair, so the summary at the top still describes what the class offers.

A test should pin down several things. With rows (a, 1, x), (a, 2, y) and (a, 3, NULL), the listing for a returns exactly x and y in that order. isRecordExist(a, x) is true, isRecordExist(a, z) is false and isRecordExist(a, null) is false. deleteRecord(a, x) returns true and leaves y and the NULL row in place. A second deleteRecord(a, x) returns false. After that, getRecord(a, y) still reads 2. The listing for an unknown key is an empty list rather than null. Adding (a, 4, x) twice and listing a yields x only once. Calling updateOrAddRecord(a, 5, y) updates the single y row and adds no new one. Calling it with (a, 6, z) adds exactly one row.

Nothing in the stored format changes. There is no new column, no schema version bump and no change to how values are encrypted, so existing databases read exactly as before.

@@ -4,7 +4,8 @@
  * the shared DBOpenHelper once, DatabaseManager is initialized with it, a handle is opened into
  * mDb, then one query, insert, update or delete runs. Encrypt and Decrypt wrap keys and values on
  * the way in and out. The data methods are synchronized on the instance, except the updateOrAdd
- * methods, which combine two of them without holding one lock across both calls.
+ * methods, which combine two of them without holding one lock across both calls. A key that holds
+ * several expand qualifiers can be listed, checked and deleted one key and expand pair at a time.
  */
 package com.m997788.db;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.m997788.util.DataUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtil {
 
@@ -97,6 +101,32 @@
         try {
             if (mDb.delete(TABLE_QC, QC_KEY + "= ?", new String[] {
                 key
+            }) > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            closeDB();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes only the rows whose key and expand both match, so other expand values stored under
+     * the same key stay. A null expand matches nothing and returns false; rows with a NULL expand
+     * are removed through deleteRecord(key).
+     */
+    public synchronized boolean deleteRecord(String key, String expand) {
+        open();
+        DatabaseManager.initializeInstance(mDbHelper);
+        mDb = DatabaseManager.getInstance().openDatabase();
+        key = Encrypt(key);
+        expand = Encrypt(expand);
+        boolean result = false;
+        try {
+            if (mDb.delete(TABLE_QC, QC_KEY + "= ? and " + QC_EXPAND + "= ?", new String[] {
+                    key, expand
             }) > 0) {
                 result = true;
             }
@@ -165,6 +195,40 @@
     }
 
     /**
+     * Lists the distinct expand values stored under this key, ordered by their stored text, so a
+     * caller can read each one back with getRecord(key, expand). Rows with a NULL expand are left
+     * out because that overload cannot read them. An unknown key or a failed query gives an empty
+     * list.
+     */
+    public synchronized List<String> getExpands(String key) {
+        open();
+        DatabaseManager.initializeInstance(mDbHelper);
+        mDb = DatabaseManager.getInstance().openDatabase();
+        key = Encrypt(key);
+        List<String> result = new ArrayList<String>();
+        Cursor mCursor = null;
+        try {
+            mCursor =
+                    mDb.query(true, TABLE_QC, new String[] {
+                        QC_EXPAND
+                    }, QC_KEY + "= ? and " + QC_EXPAND + " is not null", new String[] {
+                        key
+                    }, null, null, QC_EXPAND, null);
+        } catch (Exception e) {
+            // 查询失败时返回空列表
+        }
+        if (mCursor != null) {
+            int index = mCursor.getColumnIndexOrThrow(QC_EXPAND);
+            while (mCursor.moveToNext()) {
+                result.add(Decrypt(mCursor.getString(index)));
+            }
+            mCursor.close();
+        }
+        closeDB();
+        return result;
+    }
+
+    /**
      * Compares the key with no Encrypt step. Because Encrypt returns its input, this matches the
      * same rows as the other methods. A failed query leaves the cursor null, and the method
      * returns false.
@@ -197,6 +261,40 @@
     }
 
     /**
+     * Checks for a row with exactly this key and expand. Unlike isRecordExist(key), both values
+     * go through Encrypt before they are compared, as in updateRecord(key, value, expand). A null
+     * expand, or a failed query, gives false.
+     */
+    public synchronized boolean isRecordExist(String key, String expand) throws SQLException {
+        open();
+        DatabaseManager.initializeInstance(mDbHelper);
+        mDb = DatabaseManager.getInstance().openDatabase();
+        key = Encrypt(key);
+        expand = Encrypt(expand);
+        boolean result = false;
+        Cursor mCursor = null;
+        try {
+            mCursor =
+                    mDb.query(true, TABLE_QC, new String[] {
+                        QC_ROWID
+                    }, QC_KEY + "= ? and " + QC_EXPAND + "= ?", new String[] {
+                            key, expand
+                    }, null, null, null, null);
+        } catch (Exception e) {
+            // 查询失败时视为不存在
+        }
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+            if (mCursor.getCount() > 0) {
+                result = true;
+            }
+            mCursor.close();
+        }
+        closeDB();
+        return result;
+    }
+
+    /**
      * Both columns must match. Rows added by the two-argument addRecord have a NULL expand, which
      * "= ?" never matches, so this overload cannot read them.
      */
@@ -232,14 +330,14 @@
     }
 
     /**
-     * Example: the table has a row with key a and expand x. Calling with (a, v, y) passes the
-     * existence check, the update matches no row and returns false, so a second row for a with
-     * expand y is added.
+     * Example: the table has a row with key a and expand x. Calling with (a, v, y) fails the
+     * existence check for the pair, so a second row for a with expand y is added without first
+     * running an update that can match nothing.
      */
     public void updateOrAddRecord(String key, String value, String expand) {
-        // Existence is checked by key only. Update is tried whenever any row has the key; if no
-        // row matches both key and expand, a new row is added.
-        if (!isRecordExist(key) || !updateRecord(key, value, expand)) {
+        // Existence is checked on the key and expand pair. If the pair exists but the update
+        // still changes no row, a new row is added as before.
+        if (!isRecordExist(key, expand) || !updateRecord(key, value, expand)) {
             addRecord(key, value, expand);
         }
     }
